The gallery gives horizontal swipes up to its parent only at its last item. At the first item a rightward fling has nowhere to go, yet the gallery keeps the touch, so a pager around it can be swiped forward out of the gallery but never backward. Screens need a way to ask for the same hand-over at the first item. It should be opt-in, with today's behaviour as the default. After such a hand-over a leftward move must bring the gallery back to life, and switching the option off must not leave the touch with the parent.

The hand-over hangs on one flag, disallowIntercept, which tells the parent whether it may intercept and, when false, also stops the gallery's own touch handling. In onFling the two directions are treated differently. A leftward fling with getLastVisiblePosition() + 1 == getCount() clears the flag. A rightward fling sends the DPAD left key and sets the flag to true whatever position is showing. So at the first item the key has no previous item to step to, and the parent is still kept out.

Relaxing onFling alone would not work, because the move handling in onInterceptTouchEvent has the same bias. Any move with ev.getX() greater than the down position sets the flag to true. That is right after a release at the last item, where rightward is the way back into the gallery. After a release at the first item it is backwards: the very swipe meant for the parent would take the touch back, and a leftward swipe, the one that should revive the gallery, would hit the !disallowIntercept branch and return false.

The gallery therefore has to remember at which end it let go. I keep disallowIntercept as it is and add a second boolean, releasedAtFirst, true only while the touch is released at the first item. The claiming direction follows from it: leftward when it is set, rightward otherwise. Replacing the flag with a three-way state would also do, but it would touch every reader of disallowIntercept for no gain. The option itself is a plain setter, setReleaseAtFirstItem, off by default. Existing code gets this view from a layout by id and casts it, so it never calls the setter and keeps what it has today.

Take a rightward fling from x 100 to x 400 with position 0 showing. Today the flag ends up true. With the option on, getFirstVisiblePosition() == 0 holds, releasedAtFirst becomes true and the flag becomes false. On the next gesture, down at 100 and a move to 110, today's test 110 > 100 claims the touch. Under the new test movedX is 10, which is not below 0, so the method returns false and the parent stays free to intercept.

Now the way back: down at 300, move to 290, after that release. movedX is -10, so the flag returns to true, releasedAtFirst is cleared, and the move goes on to the distance comparison as any other would. With the option off releasedAtFirst is never true, the condition reduces to movedX > 0, and this is the same question the present line asks.

I read the first visible position before the key event, as the last-item check does. This means the release also happens when position 0 is merely in view while a later item is selected, for example when neighbours peek in at the sides. The last item already works that way, and matching it seems better than having two notions of an edge. A gallery with a single item is at both ends at once, so each change of direction costs one fling before the parent gets the swipe.

Switching the option off while the touch is released at the first item needs care, since the gallery would otherwise stay passive until a leftward move. The setter claims the touch back in that case only, and leaves a release at the last item alone. The class comment and the one in onFling say that a rightward fling claims the touch, so both need the exception spelled out.

Tests should pin the default first: a rightward fling at position 0 leaves the flag true. With the option on they should cover the release, a rightward move that does not reclaim, a leftward one that does, and the setter being turned off mid-release. A release at the last item must still be undone by a rightward move with the option on. It remains to be checked on a device that item views receive the touch, because intercept calls for moves probably depend on a child having taken the down event.

@@ -3,7 +3,9 @@
  * whether it may intercept, based on disallowIntercept. Flings step one item through DPAD key
  * events. A leftward fling while the last item is visible clears the flag, so the parent can take
  * the swipe, and the gallery's own onTouchEvent then stops handling touches. A rightward fling or
- * move claims the touch again.
+ * move claims the touch again. With setReleaseAtFirstItem(true) the first item gives way likewise: a
+ * rightward fling while it is visible clears the flag, and a leftward move then claims the touch
+ * again.
  */
 package com.jallevio.client.product.view;
 
@@ -20,6 +22,11 @@
  */
 public class CustomGallery extends Gallery {
     private boolean disallowIntercept = true;
+
+    // Whether a rightward fling at the first item hands the touch to the parent.
+    private boolean releaseAtFirstItem = false;
+    // True only while the touch is released because of the first item, not the last one.
+    private boolean releasedAtFirst = false;
 
     private float gTouchStartX;
     private float gTouchStartY;
@@ -38,6 +45,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether the parent may take rightward swipes once the first item has been reached, as it
+     * may take leftward ones at the last item. Off by default.
+     */
+    public void setReleaseAtFirstItem(boolean release) {
+        releaseAtFirstItem = release;
+        if (!release && releasedAtFirst) {
+            // Do not leave the touch with the parent after the option is gone.
+            releasedAtFirst = false;
+            disallowIntercept = true;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The flag is read on every event, so a change made in onFling or onInterceptTouchEvent
@@ -48,13 +68,17 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A finger moving right goes to the previous item and claims the touch. Otherwise, if the
-        // last item is showing (last visible + 1 == count), the touch is handed to the parent.
+        // A finger moving right goes to the previous item and claims the touch, unless
+        // releaseAtFirstItem is set and the first item is showing: then the touch is handed to the
+        // parent. A finger moving left hands it over if the last item is showing (last visible + 1
+        // == count).
         if (e2.getX() > e1.getX()) {
+            releasedAtFirst = releaseAtFirstItem && getFirstVisiblePosition() == 0;
             onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-            disallowIntercept = true;
+            disallowIntercept = !releasedAtFirst;
         } else {
             if (getLastVisiblePosition() + 1 == getCount()) {
+                releasedAtFirst = false;
                 disallowIntercept = false;
             }
 
@@ -79,7 +103,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (ev.getX() > mCurrentDownEvent.getX()) {
+                // Moving back into the gallery claims the touch: leftward after a release at the
+                // first item, rightward otherwise.
+                float movedX = ev.getX() - mCurrentDownEvent.getX();
+                if (releasedAtFirst ? movedX < 0 : movedX > 0) {
+                    releasedAtFirst = false;
                     disallowIntercept = true;
                 } else if (!disallowIntercept) {
                     return false;
